Saving login info always writes all five persisted values, whatever the instance actually holds. When only part of the login changes, for example a renewed session id, a model carrying just that value overwrites the stored user id, account id, kp and account type with null or 0. The only way round it is to load everything first and copy the new value across. Callers should be able to say which of the persisted values a save writes, leaving the others in storage untouched. The existing full save must keep behaving exactly as it does now.

The present save takes two booleans and passes userId, sessionId, accountId, kp and accountType to ModelPreference unconditionally, then commits if pCommit is true. Nothing in it asks whether the instance was ever given those values. That suits a full login, where every identifier arrives together, but it makes the method all or nothing: whoever wants to store one value has to be ready to store five.

The trouble starts with an instance that is only partly filled. LoginInfoParser creates a new LoginInfoModel and assigns a field when it meets the matching key, so a response that carries only session_id gives a model whose other strings are null and whose accountType is 0. Saving that model hands those blanks to the preference under the same keys that hold the good values. The data loss is silent, because save has no way of telling "not supplied" from "deliberately empty".

The smallest remedy that looks tempting is to skip null strings inside save. I reject it for two reasons. It would change what the current callers get, since saving a null is today the only way this method blanks a stored identifier, and a logout path may depend on that. It also does nothing for accountType, which is a plain int: 0 could be a real account type or an absent one, and the method would have to guess. The caller knows what it has just received, so the caller should state it.

That leaves the question of how to state it. Passing the KEY_ strings would avoid new constants, but KEY_THIRD_INFO sits among them and is not persisted, so a caller could pass it, get nothing written and never learn why. Int flags that exist only for the five stored fields avoid that trap and combine with a simple OR. So I add FIELD_USER_ID, FIELD_SESSION_ID, FIELD_ACCOUNT_ID, FIELD_KP and FIELD_ACCOUNT_TYPE, plus FIELD_ALL for the whole set, and an overload of save that takes the flags as its first argument.

The two-boolean save stays and simply delegates with FIELD_ALL. UserInfoModel calls loginInfo.save(false, false), and that call still resolves to the same signature, since the new overload has three parameters. With FIELD_ALL every condition holds, so the same five writes happen in the same order, each with false as its last argument, followed by the same commit decision. The storage keys and value types do not move, so data already saved stays readable.

Take storage holding user_id "42", session_id "old", account_id "a7", kp "k1" and account_type 2, and a model where only sessionId is set, to "new". Under the present lines, save(true, false) writes null for user_id, "new" for session_id, null for account_id, null for kp and 0 for account_type, then commits. Under the new lines, save(FIELD_SESSION_ID, true, false) passes 2 as the flags, only the session condition is non-zero, and the single write is session_id "new". The other four values are never handed to the preference. If kp is renewed too, FIELD_SESSION_ID | FIELD_KP is 10, and exactly those two are written.

Some edges follow from the flags. Passing 0 writes no field but still commits when pCommit is true, which is reasonable because earlier uncommitted writes may be waiting on the shared preference. Bits outside the five are ignored. A selected field that is null is still written as null, so blanking one identifier on purpose remains possible and can now be done without disturbing the rest. One thing still has to be checked: pNeedClearEditor is passed straight to commit, and I assume it concerns only the editor's pending state. If it wiped stored values, a selective save with true would defeat its own purpose.

After a selective save the instance in memory is still incomplete, and that deserves a word in the documentation. load replaces the persisted fields from storage, so once the save is committed, calling it on the same object fills in what was missing. I leave its behaviour alone and only describe this. The class comment says that save and load cover five fields; that remains right for the full save, but it should also mention that a save can be narrowed.

A test should start from five known stored values, save a model holding only a new session id with the session flag, and check that a fresh load returns the new id beside the four old values. A second should combine two flags. A third should pin the two-boolean save: on a partly filled model it must still write all five, blanks included, so that nobody later turns the full save into a merge by accident. Passing 0 with a commit rounds it off, with every stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds login identifiers and persists them through the shared ModelPreference, with the KEY_
  * constants serving both as storage keys and as the JSON field names that LoginInfoParser matches.
- * save and load cover five fields. thirdInfo is neither stored nor restored, and the parser does
+ * save and load cover five fields, and a save can be limited to some of them with the FIELD_ flags.
+ * thirdInfo is neither stored nor restored, and the parser does
  * not set it, so it stays null unless assigned directly. loadModel returns a fresh instance filled
  * from storage.
  */
@@ -18,6 +19,17 @@
     public static final String KEY_KP = "kp";
     public static final String KEY_ACCOUNT_TYPE = "account_type";
     public static final String KEY_THIRD_INFO = "third_info";
+
+    /**
+     * Flags naming the persisted fields; combine them with | to choose what a save writes.
+     */
+    public static final int FIELD_USER_ID = 1;
+    public static final int FIELD_SESSION_ID = 1 << 1;
+    public static final int FIELD_ACCOUNT_ID = 1 << 2;
+    public static final int FIELD_KP = 1 << 3;
+    public static final int FIELD_ACCOUNT_TYPE = 1 << 4;
+    public static final int FIELD_ALL = FIELD_USER_ID | FIELD_SESSION_ID | FIELD_ACCOUNT_ID
+            | FIELD_KP | FIELD_ACCOUNT_TYPE;
 
     public String userId;
     public String sessionId;
@@ -36,18 +48,47 @@
      */
     public void save( boolean pCommit, boolean pNeedClearEditor )
     {
+        save( FIELD_ALL, pCommit, pNeedClearEditor );
+    }
+
+    /**
+     * Writes only the fields named in pFields, a combination of the FIELD_ flags, and leaves the
+     * other stored values alone. A named field is written even when it is null or 0. The commit
+     * arguments work as in the full save.
+     */
+    public void save( int pFields, boolean pCommit, boolean pNeedClearEditor )
+    {
         ModelPreference model = ModelPreference.getInstance( NorneVikApp.getInstance().getApplicationContext() );
-        model.saveString( KEY_USER_ID, this.userId, false );
-        model.saveString( KEY_SESSION_ID, this.sessionId, false );
-        model.saveString( KEY_ACCOUNT_ID, this.accountId, false );
-        model.saveString( KEY_KP, this.kp, false );
-        model.saveInt( KEY_ACCOUNT_TYPE, this.accountType, false );
+        if( ( pFields & FIELD_USER_ID ) != 0 )
+        {
+            model.saveString( KEY_USER_ID, this.userId, false );
+        }
+        if( ( pFields & FIELD_SESSION_ID ) != 0 )
+        {
+            model.saveString( KEY_SESSION_ID, this.sessionId, false );
+        }
+        if( ( pFields & FIELD_ACCOUNT_ID ) != 0 )
+        {
+            model.saveString( KEY_ACCOUNT_ID, this.accountId, false );
+        }
+        if( ( pFields & FIELD_KP ) != 0 )
+        {
+            model.saveString( KEY_KP, this.kp, false );
+        }
+        if( ( pFields & FIELD_ACCOUNT_TYPE ) != 0 )
+        {
+            model.saveInt( KEY_ACCOUNT_TYPE, this.accountType, false );
+        }
         if( pCommit )
         {
             model.commit( pNeedClearEditor );
         }
     }
 
+    /**
+     * Replaces all five persisted fields with the stored values. After a committed save of only
+     * some fields, this completes the instance with the rest.
+     */
     public void load()
     {
         ModelPreference model = ModelPreference.getInstance( NorneVikApp.getInstance().getApplicationContext() );
